The search box on this screen is an auto-complete field, but nothing ever feeds it, so typing shows no suggestions. To reach an earlier search or a category, the user has to scroll the history list or the grid below the box. The box should suggest matching entries from the saved search history and the category names while the user types. Picking a suggestion should start that search at once, just like tapping a history row. The suggestions should stay current when the history changes, is cleared, or when the categories arrive.

The fragment finds its input with `(AutoCompleteTextView) mRootView.findViewById(R.id.keyword_search_input_bar_edittext)`. After that it only reads `keyWorldsView.getText()` inside the search button's click listener. It never gives the view an adapter and never sets a threshold or an item listener. An AutoCompleteTextView without an adapter behaves like a plain edit text, so the drop-down never appears. The data for good suggestions is already in the fragment: `historyList` holds the recent terms, newest first, and `titlesList` holds the categories once the reply arrives. The gap is only that nothing connects that data to the box.

Take a history of "北京" and "酒店" and categories including "美食" and "加油站". Today, typing "酒" shows nothing, and the user has to find "酒店" in the list below. With the change, typing "酒" drops down "酒店". Typing "加" drops down "加油站". Picking either one runs the same path as the other entry points: it sets `key` and calls `startSearch`, which files the term at the front of the history and opens LocationAndPoi.

The platform offers an easy route: an `ArrayAdapter<String>` over a copy of the words. I don't want it, for two reasons. Its default filter matches only at the start of words split on spaces, so "店" would never find "酒店", and Chinese terms usually have no spaces. It also keeps an internal original copy once it has filtered, so swapping in new words later means reaching into its clear/addAll behaviour. A small inner adapter that extends `BaseAdapter` and implements `Filterable` is only a few more lines. It makes both the matching rule and the update path explicit.

The rule I pick is "contains the typed text, ignoring case". I compare with `toLowerCase(Locale.getDefault())` on both sides and trim the typed text, so a stray space does not hide every match. An empty or all-space constraint gives no matches rather than the whole list. Combined with `setThreshold(1)`, a single character is enough to start. The default threshold of two is too strict for Chinese, where one character is already meaningful.

The candidates come from one place, a new `refreshSuggestions` method. It walks `historyList` first and then the names in `titlesList`. It skips empty strings with `TextUtils.isEmpty` and drops exact duplicates through a `HashSet`. A category the user has already searched therefore appears once, in its history position, so recent terms rank above the static categories. I don't trim the stored words themselves. The suggestion text becomes `key` and goes back into the history, and trimming there could file a second, slightly different copy of an existing entry. For categories I check `getName()` for null before calling `toString()`. The grid's click listener calls `getName().toString()` directly, but a missing name should not break the suggestion list for everyone else.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `historyList` is changed in place on the UI thread by `remove`, `add`, `subList(...).clear()` and `clear()`. The filter must never iterate that list directly. `refreshSuggestions` therefore builds a fresh `ArrayList` on the UI thread and hands it over with `setCandidates`, which only replaces a `volatile` reference. The filter reads that reference once into a local and iterates the snapshot, which nobody changes afterwards. The list of shown matches is replaced in `publishResults`, which runs on the UI thread, so `getCount`, `getItem` and `getView` always read one consistent list.

`refreshSuggestions` has to run wherever either source changes. In `initAllMembers` I create the adapter right after finding the input and call it at once. `gethistoryList()` has already filled `historyList` at the top of that method, so history suggestions work before the category reply arrives. In `refreshCategoryAdapter`, which assigns `titlesList`, I call it after the adapters are bound. In `historyDo`, after `historySave()`, I call it so a new or re-promoted term is offered at its new position. In the clear-history footer listener, after `historyList.clear()`, I call it so cleared terms stop being offered.

The method returns early while `mSuggestionAdapter` is null. That mirrors the existing `mlistViewAdapter != null` check in `historyDo`. The adapter is created in `initAllMembers`, and `refreshCategoryAdapter` is probably always reached after it, but the early return is cheap if a reply ever comes first.

Picking a suggestion is handled by an `AdapterView.OnItemClickListener` on `keyWorldsView`. It reads `mSuggestionAdapter.getItem(position)` into `key` and calls `startSearch()`. It needs no emptiness check, because empty words never enter the candidates. The history-row listener makes no such check either. Before the listener runs, AutoCompleteTextView has already put the chosen text into the box through `convertResultToString`, which falls back to `toString()` on the `String` item. The box then shows what was searched, just as after a typed search.

For the drop-down rows I inflate the platform's `android.R.layout.simple_dropdown_item_1line` with `LayoutInflater.from(parent.getContext())` and reuse `convertView` when given. I use that rather than the `inflater` field the footer uses, because the adapter only needs a context-bound inflater. `publishResults` calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. That is the usual pairing, and it lets the auto-complete view close an empty drop-down.

There is one limit I accept. After `setCandidates`, the shown matches stay as they were until the next keystroke runs the filter again. In practice the drop-down is closed when the history is cleared from the footer or rewritten by a search. Forcing a refilter from `refreshSuggestions` could also pop the drop-down open at odd moments, for example right after a category reply.

The new imports are `BaseAdapter`, `Filter`, `Filterable` and `TextView` from android.widget, `LayoutInflater` and `ViewGroup` from android.view, and `HashSet`, `Set` and `Locale` from java.util. All of these are platform or standard classes. Nothing outside the fragment changes. The class is still created with its no-argument constructor, `getInitialRequest` is untouched, and the stored "#"-joined history format is unchanged, because suggestions only read `historyList`.

A test should pin these cases. History ["酒店", "美食"] with categories "美食" and "加油站" yields candidates in the order "酒店", "美食", "加油站", with "美食" only once. Filtering "店" returns ["酒店"], and "ABC" matches a candidate "abc". A constraint of "  " returns nothing. After `historyDo("加油站")` the candidates start with "加油站", then "酒店", "美食". After clearing the history only the category names remain. Choosing a suggestion should push it to the front of the saved history exactly as the search button does.

@@ -12,12 +12,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivinex.news.baidumap.poi.LocationAndPoi;
@@ -30,7 +36,10 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CategoryListConinformationFragment extends AbstractFragmentCategory {
     private GridView mGridView;
@@ -51,6 +60,10 @@
      * The term of the current search, read by startSearch.
      */
     private String key;
+    /**
+     * Suggestions for the search input, built from the history and the category names.
+     */
+    private SuggestionAdapter mSuggestionAdapter;
 
     public int getContentViewId() {
         return R.layout.category_infolist_coninformation; // 设置对应的布局视图
@@ -63,6 +76,20 @@
         gethistoryList();
         search = (ImageButton) mRootView.findViewById(R.id.search);
         keyWorldsView = (AutoCompleteTextView) mRootView.findViewById(R.id.keyword_search_input_bar_edittext);
+        // 搜索框联想：一个字即可触发，历史已在上面读入，分类到达后再补充
+        mSuggestionAdapter = new SuggestionAdapter();
+        keyWorldsView.setAdapter(mSuggestionAdapter);
+        keyWorldsView.setThreshold(1);
+        refreshSuggestions();
+        keyWorldsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 选中联想词后直接搜索，联想词不会为空
+                key = mSuggestionAdapter.getItem(position);
+                startSearch();
+            }
+        });
         mGridView = (GridView) mRootView.findViewById(R.id.gridView);
         mGridView.setNumColumns(4);
         mListView = (ListView) mRootView.findViewById(R.id.listView);
@@ -104,6 +131,7 @@
                 // the adapter shows no rows.
                 Utility.savePoiHistory(null);
                 historyList.clear();
+                refreshSuggestions();
                 // 更新历史列表
                 mlistViewAdapter.notifyDataSetChanged();
             }
@@ -139,6 +167,8 @@
         // 绑定历史列表
         mlistViewAdapter = new SearchHistoryListViewAdapter(historyList, context);
         mListView.setAdapter(mlistViewAdapter);
+        // 分类名称加入联想词
+        refreshSuggestions();
 
     }
 
@@ -155,6 +185,7 @@
         }
         Log.d("searchDebug", "ddd==" + historyList.size() + "d===" + historyList);
         historySave();
+        refreshSuggestions();
         // The history adapter is made when the categories arrive; it then shows this historyList.
         if (mlistViewAdapter != null) {
             mlistViewAdapter.notifyDataSetChanged();
@@ -201,4 +232,116 @@
         startActivity(intent);
     }
 
+    // 更新搜索框的联想词：历史在前，分类在后，去掉重复和空词
+    private void refreshSuggestions() {
+        if (mSuggestionAdapter == null) {
+            return;
+        }
+        List<String> candidates = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String entry : historyList) {
+            addSuggestion(candidates, seen, entry);
+        }
+        if (titlesList != null) {
+            for (CategoryInfo info : titlesList) {
+                if (info != null && info.getName() != null) {
+                    addSuggestion(candidates, seen, info.getName().toString());
+                }
+            }
+        }
+        mSuggestionAdapter.setCandidates(candidates);
+    }
+
+    private void addSuggestion(List<String> candidates, Set<String> seen, String word) {
+        if (!TextUtils.isEmpty(word) && seen.add(word)) {
+            candidates.add(word);
+        }
+    }
+
+    /**
+     * Offers the history and the category names as suggestions for the search input. A
+     * suggestion matches when it contains the typed text, ignoring case.
+     */
+    private class SuggestionAdapter extends BaseAdapter implements Filterable {
+        /**
+         * Replaced as a whole on the UI thread and only read by the filter, which runs on a
+         * worker thread, so the filter never sees a list while it is being changed.
+         */
+        private volatile List<String> candidates = new ArrayList<String>();
+        private List<String> shown = new ArrayList<String>();
+        private Filter filter;
+
+        void setCandidates(List<String> newCandidates) {
+            candidates = newCandidates;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text;
+            if (convertView == null) {
+                text = (TextView) LayoutInflater.from(parent.getContext()).inflate(
+                        android.R.layout.simple_dropdown_item_1line, parent, false);
+            } else {
+                text = (TextView) convertView;
+            }
+            text.setText(getItem(position));
+            return text;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        List<String> source = candidates;
+                        List<String> matches = new ArrayList<String>();
+                        if (constraint != null) {
+                            String typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                            if (typed.length() > 0) {
+                                for (String candidate : source) {
+                                    if (candidate.toLowerCase(Locale.getDefault()).contains(typed)) {
+                                        matches.add(candidate);
+                                    }
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown = (List<String>) results.values;
+                        if (results.count > 0) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyDataSetInvalidated();
+                        }
+                    }
+                };
+            }
+            return filter;
+        }
+    }
+
 }
